Each countdown tick does more work than it needs to. The countdown is looked up again at every step of handling a message, and the catch-up after a slow onTick costs more the longer the overrun and the shorter the interval. With a zero interval it never ends. Make per-tick cost small and constant, with ticks staying on their current grid and a zero interval ticking on without getting stuck.

handleMessage runs once per tick for as long as a countdown is active, so it is the hot path here. On an ordinary tick it calls mCountdown.get() eight times: for the null check, the lock, the paused flag, the target time, the interval comparison, onTick, the delay calculation and the stopped check. All of these want the same object. Each call is cheap, but the repetition buys nothing, and it also leaves a small window where the null check passes and a later get() could in principle return null.

The larger cost is the catch-up after onTick. When the callback overruns, the while loop adds one interval at a time until delay is no longer negative, and it goes through the weak reference again on every step. That work grows with the overrun divided by the interval, and it is done on the handler's thread while the countdown's lock is held, just when that thread is already late. The interval is supplied by whoever builds the countdown, as MoveableTimerView does with its tickInterval, so I don't want to rely on it being large.

I read the reference once into a local and use that for the whole message. The local is strong only until the method returns, so a message waiting in the queue still doesn't keep the countdown alive; I extend the class comment to say so. For the catch-up I use the remainder. Java's % keeps the sign of the dividend, so a negative remainder needs one interval added and a zero remainder needs nothing. Math.floorMod would say this in one call, but its availability depends on the minimum Android version, which I would have to check first, so plain arithmetic is safer.

With a 1000 ms interval and an onTick of 2500 ms, delay starts at -1500. The loop goes through -500 to 500; the remainder is -500, and adding 1000 also gives 500. With a 10 ms interval and an onTick of 5003 ms, delay starts at -4993 and the loop needs 500 additions to reach 7, while the remainder is -3 and a single addition gives the same 7. An exact multiple matters too: at -2000 with a 1000 ms interval the loop stops at 0, and the remainder is 0 as well, so the next tick is still due immediately.

A zero interval needs care. Today, if onTick takes any measurable time, delay is negative and adding zero never changes it, so the loop spins forever. A bare remainder would throw ArithmeticException instead. I only do the arithmetic for a positive interval; otherwise the negative delay goes to sendMessageDelayed, which treats it as zero, and the next tick follows at once. That is the one difference a caller could notice. Tests with a controlled clock should pin the 500, 7 and 0 results, the zero interval case, and that stop() called inside onTick still queues nothing.

@@ -17,7 +17,8 @@
 
     /**
      * Holds only a weak reference, so a queued message does not keep the countdown alive; once it
-     * is collected, messages are dropped.
+     * is collected, messages are dropped. The reference is read once per message and the countdown
+     * is held strongly only while that message is being handled.
      */
     public static class CountdownHandler extends Handler {
         public final WeakReference<PausableCountdown> mCountdown;
@@ -30,31 +31,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (mCountdown == null || mCountdown.get() == null) return;
+            if (mCountdown == null) return;
+            final PausableCountdown countdown = mCountdown.get();
+            if (countdown == null) return;
 
-            synchronized (mCountdown.get()) {
-                if (isPausedOf(mCountdown.get())) return;
+            synchronized (countdown) {
+                if (isPausedOf(countdown)) return;
 
-                final long millis = getTargetTimeOf(mCountdown.get())
-                        - SystemClock.elapsedRealtime();
+                final long interval = getTickIntervalOf(countdown);
+                final long millis = getTargetTimeOf(countdown) - SystemClock.elapsedRealtime();
                 if (millis <= 0) {
-                    mCountdown.get().stop();
-                    mCountdown.get().onFinish();
-                } else if (millis < getTickIntervalOf(mCountdown.get())) {
+                    countdown.stop();
+                    countdown.onFinish();
+                } else if (millis < interval) {
                     sendMessageDelayed(obtainMessage(1), millis);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    mCountdown.get().onTick(millis);
+                    countdown.onTick(millis);
 
                     // Skip ticks that were missed while onTick was running
-                    long delay = lastTickStart + getTickIntervalOf(mCountdown.get())
-                            - SystemClock.elapsedRealtime();
-                    // With a 1000 ms interval and an onTick that took 2500 ms, delay goes -1500,
-                    // -500, then 500, keeping ticks on the original grid.
-                    while (delay < 0)
-                        delay += getTickIntervalOf(mCountdown.get());
+                    long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
+                    // With a 1000 ms interval and an onTick that took 2500 ms, delay is -1500, its
+                    // remainder -500, and the result 500, keeping ticks on the original grid. A
+                    // zero interval has no grid; its negative delay means "send at once".
+                    if (delay < 0 && interval > 0) {
+                        delay %= interval;
+                        if (delay < 0) delay += interval;
+                    }
                     // onTick may have called stop(), and in that case no further tick is queued.
-                    if (!isStoppedOf(mCountdown.get())) {
+                    if (!isStoppedOf(countdown)) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
